The three classification outcomes in the result handler each repeat the same six styling calls: icon, detail text, text colour, background and status label. Only the resource ids differ. Any change to how a status is shown has to be made three times and can drift. Each outcome should state just its own resources, while the page looks exactly as it does now.

In onPostExecute, the branches for category 1, category 2 and categories 3/0 each make the same sequence of calls. They call Helpers.showDrawable on statusIcon and Helpers.showString on warningText. They set the warningText colour, set the statusContainer background resource, set the statusText text, and set the statusText colour to the same colour again. Between branches only five resource ids change: the icon drawable, the detail string, the colour, the background drawable and the status string. Each branch also resolves the colour through getResources().getColor twice. That is eighteen lines of near-identical code, and a new view or styling step would need to be added in three places.

I plan to pull the sequence into one private static method in this class. It takes the page and those five ids, and resolves the colour once, after the drawable and detail text are shown, so the order of visible effects stays as it is. Each branch keeps what is truly its own. It sets resultIndex and calls the method with its resources. Category 1 also keeps the AppDatabaseHelper preference check and the conditional openUrl. I keep the method private so nothing outside the class depends on it. I also leave the branch conditions and the final saveToggle wiring alone, because they are not duplicated.

The edge cases follow the existing conditions. A category outside 0–3 matches no branch, gets no styling, and still reaches the toggle wiring with the unchanged resultIndex, as it does today. The no-classification path returns early and never touches the styling. The ids passed per branch must match the old lines exactly, including colorRed for the dangerous case and unknown_orange for the unknown case. A test should check that each category produces the same icon, both text colours, background and label as before.

For example, a reply whose first classification has category 2 sets resultIndex to 2. It shows ic_status_dangerous, the blacklist detail and blacklist label in colorRed, and the rounded_corner_dangerous background, both before and after. Category 0 gives resultIndex 3 with ic_status_unknown and unknown_orange in both versions.

@@ -126,32 +126,20 @@
         // only if the OPEN_PAGES_AUTOMATICALLY preference is true, which defaults to false.
         if (classification.getCategory() == 1) {
             activityResultPage.resultIndex = 1;
-            Helpers.showDrawable(activityResultPage, R.drawable.ic_status_safe, activityResultPage.statusIcon);
-            Helpers.showString(activityResultPage, R.string.c_safety_url_notboth_detail, activityResultPage.warningText);
-            activityResultPage.warningText.setTextColor(activityResultPage.getResources().getColor(R.color.safe_green));
-            activityResultPage.statusContainer.setBackgroundResource(R.drawable.rounded_corner_safe);
-            activityResultPage.statusText.setText(activityResultPage.getString(R.string.c_safety_url_notboth));
-            activityResultPage.statusText.setTextColor(activityResultPage.getResources().getColor(R.color.safe_green));
+            showStatus(activityResultPage, R.drawable.ic_status_safe, R.string.c_safety_url_notboth_detail,
+                    R.color.safe_green, R.drawable.rounded_corner_safe, R.string.c_safety_url_notboth);
             AppDatabaseHelper.getInstance(activityResultPage.getApplicationContext());
             if (AppDatabaseHelper.prefs.getBoolean("OPEN_PAGES_AUTOMATICALLY", false)) {
                 activityResultPage.openUrl(url);
             }
         } else if (classification.getCategory() == 2) {
             activityResultPage.resultIndex = 2;
-            Helpers.showDrawable(activityResultPage, R.drawable.ic_status_dangerous, activityResultPage.statusIcon);
-            Helpers.showString(activityResultPage, R.string.c_safety_url_blacklist_detail, activityResultPage.warningText);
-            activityResultPage.warningText.setTextColor(activityResultPage.getResources().getColor(R.color.colorRed));
-            activityResultPage.statusContainer.setBackgroundResource(R.drawable.rounded_corner_dangerous);
-            activityResultPage.statusText.setText(activityResultPage.getString(R.string.c_safety_url_blacklist));
-            activityResultPage.statusText.setTextColor(activityResultPage.getResources().getColor(R.color.colorRed));
+            showStatus(activityResultPage, R.drawable.ic_status_dangerous, R.string.c_safety_url_blacklist_detail,
+                    R.color.colorRed, R.drawable.rounded_corner_dangerous, R.string.c_safety_url_blacklist);
         } else if (classification.getCategory() == 3 || classification.getCategory() == 0) {
             activityResultPage.resultIndex = 3;
-            Helpers.showDrawable(activityResultPage, R.drawable.ic_status_unknown, activityResultPage.statusIcon);
-            Helpers.showString(activityResultPage, R.string.c_safety_url_unknown_detail, activityResultPage.warningText);
-            activityResultPage.warningText.setTextColor(activityResultPage.getResources().getColor(R.color.unknown_orange));
-            activityResultPage.statusContainer.setBackgroundResource(R.drawable.rounded_corner_unknown);
-            activityResultPage.statusText.setText(activityResultPage.getString(R.string.c_safety_url_unknown));
-            activityResultPage.statusText.setTextColor(activityResultPage.getResources().getColor(R.color.unknown_orange));
+            showStatus(activityResultPage, R.drawable.ic_status_unknown, R.string.c_safety_url_unknown_detail,
+                    R.color.unknown_orange, R.drawable.rounded_corner_unknown, R.string.c_safety_url_unknown);
         }
         // Every parsed outcome wires the toggle with the page's scannedContent, resultType and
         // current resultIndex, not the presenter's url.
@@ -159,6 +147,21 @@
                 ActivityResultPage.saveToHistory(activityResultPage.scannedContent, activityResultPage.resultType, activityResultPage.resultIndex)));
     }
 
+    /**
+     * Styles the status views of the page with one outcome's icon, detail text, colour,
+     * background and status label.
+     */
+    private static void showStatus(ActivityResultPage page, int iconId, int detailId, int colorId,
+            int backgroundId, int statusId) {
+        Helpers.showDrawable(page, iconId, page.statusIcon);
+        Helpers.showString(page, detailId, page.warningText);
+        int color = page.getResources().getColor(colorId);
+        page.warningText.setTextColor(color);
+        page.statusContainer.setBackgroundResource(backgroundId);
+        page.statusText.setText(page.getString(statusId));
+        page.statusText.setTextColor(color);
+    }
+
     @Override
     public final void onPreExecute() {
     }
